Every reminder that reaches the alarm receiver starts the looping alarm sound, and the caller has no way to ask for a quiet one. Someone who sets a reminder for a time when sound is unwelcome, such as late at night or in a meeting, still gets the tune. It keeps looping until the dialog or result screen stops it. Alarm intents should be able to carry a "silent" boolean extra. When it is true, the reminder still appears as a notification or dialog but plays no sound. A walk reminder that re-arms itself for the next week should stay silent too. Alarms that do not send the extra must behave exactly as they do now.

Today onReceive does its work in a fixed order once the action is "myreceiver". It picks remindName from the doctor mark. Then it makes or reuses the static mediaPlayer, resets it, loads lanjingling.mp3 from the assets, prepares it and starts it looping. Only after that does it copy the extras into fields and decide between re-arming, a notification and the dialog. Nothing in the intent can affect the sound, because the sound has already started before the extras are read. That ordering is why quiet reminders are missing. The receiver has no input it could consult.

I want the caller to choose. The natural carrier is another extra in the same bundle that already holds sign, signId, clockIds, remind, walk and NOTIFIC. A boolean named "silent" fits, and it has a useful property. Bundle.getBoolean returns false when the key is absent. So every existing caller gets the current behaviour without any change. That includes the reminder screens that build intents aimed at this receiver. I prefer a negative flag over a positive "ring" flag for exactly that reason. A positive flag would default to false when absent, and every old alarm would suddenly go quiet.

To use the flag, the extras have to be read before the sound block. I will move the bundle reads up so they sit directly after the remindName choice, store the new value in a private silent field next to the others, and wrap the whole player block in a check for !silent. That block creates the player, resets it, sets the data source with the descriptor closed in finally, prepares it and starts the loop. Inside the wrap the code stays the same, only one level deeper. The move changes one small thing: if an intent ever arrived with no extras at all, the NullPointerException from bundle.getString would now happen before the sound starts rather than after. Such an intent would crash either way, and the senders always attach extras, so this is acceptable.

One choice needs care: what a silent reminder does to the shared static player. The simplest idea would be to stop or reset it. But another alarm may still be looping, waiting for the user to dismiss its dialog, and a quiet reminder arriving on top of it should not silence that earlier alarm. So when silent is true the block is skipped entirely and mediaPlayer is not touched. If it is null it stays null. If it is playing it keeps playing. The code that stops the sound already checks mediaPlayer for null before calling stop and release, so a silent alarm dismissed from the dialog leaves nothing broken behind.

Walk reminders re-arm themselves. scheduleAlarms builds a fresh bundle with walk forced to "true" and NOTIFIC forced to 0, and copies sign, notifyId and remind from the fields. If I do not also copy silent, a quiet weekly walk reminder would ring from its second week on. That would quietly break the option. So scheduleAlarms gets one more line, a putBoolean of the silent field, and its doc comment has to say that silent is carried forward like sign and remind. The method signature stays (Context, int), so nothing that calls it needs to change.

The notification and dialog paths need no change. The built Notification still gets defaults set to DEFAULT_VIBRATE and flags set to FLAG_AUTO_CANCEL. So a silent reminder in the background still vibrates and still clears on tap, and it makes no sound of its own because nothing there asks for one. In the foreground, showDialog still opens AlarmDialogActivity with the same remind and title extras. The dialog just has no sound to stop.

I will also correct the comments that would become wrong. The header says onReceive "loops an asset sound" unconditionally, and it has to mention the exception. The note on the static mediaPlayer says it is reused by later broadcasts, which is now only true of broadcasts that ring. The header also notes that onReceive fills fields that the other methods read. That stays true, and silent joins that set of fields.

Take a first example: an intent with sign "MedRemindActivity", signId 3, walk absent, NOTIFIC 0 and no silent key, arriving while the app is in the background. Under the current lines the player is reset, loaded, prepared and started looping, and a "用药提醒" notification with id 3 is posted. Under the new lines getBoolean("silent") yields false, the guarded block runs exactly as before, and the same notification is posted. The behaviour is identical.

A second example carries sign "HealthActivityNew", clockIds 5, walk "true" and silent true, with the app in the background and an earlier alarm still looping. Today the shared player would be reset, which cuts off the earlier sound, and then restarted with the tune. With the change the player block is skipped, so the earlier alarm keeps looping and this reminder adds no sound. scheduleAlarms re-arms clock 5 a week later with silent true in the bundle. The notification pointing at HealthResultActivity is posted with vibration only.

There are a few edge cases. A silent extra of false, set explicitly, behaves like today. A silent reminder with a NOTIFIC other than 0 or 1 in the foreground still shows nothing, as it does today. The difference is that it no longer starts a sound that nobody has a screen to stop. That is a pleasant side effect, not the purpose. Reading the flag with getBoolean also means a caller who puts the string "true" instead of a boolean gets false. That is the same strictness the bundle already applies to the int extras.

For tests, the existing expectation that mediaPlayer is playing after an ordinary reminder must keep holding. Alongside it, one case should fire a reminder with silent true while mediaPlayer is null and assert that it is still null afterwards. Another should fire a silent walk reminder and check that the rescheduled pending intent's extras contain silent true. A third should fire a silent reminder while a previous alarm is looping and assert that the player is still playing.

@@ -1,7 +1,8 @@
 /*
  * Handles the "myreceiver" alarm broadcast, which is the only action it reacts to. It picks whose
- * name heads the reminder, loops an asset sound through a shared static MediaPlayer, and re-arms
- * walk alarms one week later. It then posts a notification when the app is in the background, or
+ * name heads the reminder, loops an asset sound through a shared static MediaPlayer unless the
+ * "silent" extra is true, and re-arms walk alarms one week later. It then posts a notification
+ * when the app is in the background, or
  * opens AlarmDialogActivity when it is in the foreground. onReceive copies the intent extras into
  * fields that scheduleAlarms, notifycation and showDialog read later, so those methods rely on
  * onReceive having run first on the same instance.
@@ -43,8 +44,13 @@
 	private String walk;
 	private String remindName;
 	/**
+	 * True when the alarm asked to be shown without sound; read from the "silent" extra, which
+	 * counts as false when absent.
+	 */
+	private boolean silent;
+	/**
 	 * Static so the looping sound outlives this receiver instance; it is created once and reused
-	 * by later broadcasts.
+	 * by later broadcasts that ring. Silent broadcasts leave it untouched.
 	 */
 	public static MediaPlayer mediaPlayer;
 	private NotificationCompat.Builder mBuilder;
@@ -67,33 +73,6 @@
 			}else {
 				remindName="糖友家园";
 			}
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			}
-			// reset puts the player back to idle, so setDataSource is allowed even after an
-			// earlier alarm left it prepared or playing.
-			mediaPlayer.reset();
-			AssetManager assets = context.getAssets();
-			try {
-				AssetFileDescriptor fileDescriptor = assets
-						.openFd("lanjingling.mp3");
-				try {
-					mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-							fileDescriptor.getStartOffset(),
-							fileDescriptor.getLength());
-				} finally {
-					// The descriptor is closed in finally whether or not setDataSource succeeds.
-					fileDescriptor.close();
-				}
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-				// Looping keeps the sound going until other code stops the static player.
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-			}
 			Bundle bundle = intent.getExtras();
 			sign = bundle.getString("sign");
 			notifyId = bundle.getInt("signId");
@@ -101,6 +80,39 @@
 			remind = bundle.getString("remind");
 			walk = bundle.getString("walk");
 			NOTIFIC = bundle.getInt("NOTIFIC");
+			// A missing "silent" extra reads as false, so existing alarms keep ringing.
+			silent = bundle.getBoolean("silent");
+			// A silent reminder leaves the shared player alone: it neither starts the sound nor
+			// resets a sound that an earlier alarm is still looping.
+			if (!silent) {
+				if (mediaPlayer == null) {
+					mediaPlayer = new MediaPlayer();
+				}
+				// reset puts the player back to idle, so setDataSource is allowed even after an
+				// earlier alarm left it prepared or playing.
+				mediaPlayer.reset();
+				AssetManager assets = context.getAssets();
+				try {
+					AssetFileDescriptor fileDescriptor = assets
+							.openFd("lanjingling.mp3");
+					try {
+						mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+								fileDescriptor.getStartOffset(),
+								fileDescriptor.getLength());
+					} finally {
+						// The descriptor is closed in finally whether or not setDataSource succeeds.
+						fileDescriptor.close();
+					}
+					mediaPlayer.prepare();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+					// Looping keeps the sound going until other code stops the static player.
+					mediaPlayer.setLooping(true);
+					mediaPlayer.start();
+				}
+			}
 			// Only walk reminders re-arm themselves; other reminders fire just this once.
 			if ("true".equals(walk)) {
 				scheduleAlarms(context, clockId);
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * Rebuilds the extras with walk forced to "true" and NOTIFIC set to 0. The trigger time is now
+	 * Rebuilds the extras with walk forced to "true" and NOTIFIC set to 0, carrying silent forward
+	 * so a quiet walk reminder stays quiet in later weeks. The trigger time is now
 	 * with seconds and milliseconds cleared plus seven days, so 08:30:42 on day 100 becomes
 	 * 08:30:00 on day 107; the lenient Calendar rolls past the year end into the next year. The
 	 * pending intent uses the clockId field as its request code together with FLAG_UPDATE_CURRENT,
@@ -138,6 +151,7 @@
 		bundle.putString("walk", "true");
 		bundle.putInt("NOTIFIC", 0);
 		bundle.putString("remind", remind);
+		bundle.putBoolean("silent", silent);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
